Opening a "learn more" link crashes the app on a device where no installed app can open that address. Such a link should leave the user on the current screen, with the failure recorded in the log. Links that can be opened must behave as before.

showLearnMoreActivity turns the java.net.URI into an Android Uri and starts an ACTION_VIEW intent with it directly. That intent names no component, so it depends on some installed app accepting the address. When none does, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it goes straight to the caller. BaseDetailsFragment calls this method as a plain statement, and the exception probably reaches the main thread from there and ends the app. Opening supplementary information should not be able to do that.

I want to handle the failure where the intent is started, because this method is what decides to rely on an outside app. Asking the package manager first whether anything resolves the intent is the other option, but the answer can be incomplete on platform versions that restrict package visibility, and that could block links that would have opened. Attempting the start and reacting to the refusal avoids this. I catch only ActivityNotFoundException, since a broader catch would also hide unrelated faults. The intent is built before the guarded call, so the guard covers nothing but the launch. The exception type needs its own import from android.content.

Take an https URI on a device with a browser: today the browser opens, and it still does, with the same action and data. Take the same URI on a device with no app for it: today the method throws ActivityNotFoundException; afterwards it writes "could not open learn more link" with the exception to the log and returns normally. A URI without a scheme, such as the relative value "learn-more", normally finds no handler either and ends the same way.

The user gets no message when the link is dropped, which I accept here because any wording would need a translated text. The signature stays as it is, so the fragment needs no change. A test should make the activity's startActivity throw ActivityNotFoundException and check that the method returns, then check that another exception such as IllegalStateException still propagates. A third case should confirm that the started intent carries ACTION_VIEW and the given address.

@@ -7,6 +7,7 @@
  */
 package com.quadafen.playplex.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.ActivityCompat
@@ -104,7 +105,15 @@
 	fun showLearnMoreActivity(uri: URI) {
 		// Converts java.net.URI to an Android Uri through its string form, so whatever handles
 		// ACTION_VIEW can open it.
-		activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())))
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
+		// The intent names no component, so it needs an installed app that accepts the address.
+		// Without one the request is logged and dropped, and the current screen stays in place.
+		// Any other exception still propagates to the caller.
+		try {
+			activity.startActivity(intent)
+		} catch (noViewerException: ActivityNotFoundException) {
+			Log.e("could not open learn more link", noViewerException)
+		}
 	}
 
 	fun showSettings() {
